The neighbourhood tests only ever look at the top level of a share. The shared folder holds a single file, so nothing checks that a folder inside a share can be opened, that back from it returns to the share's root rather than to the neighbourhood, or that a file deeper in a share also opens through the cache. These are ordinary steps on a real network drive, and a break in any of them would go unnoticed. The share should hold a folder with a file of its own, and the tests should cover moving into it, going back and opening that file.

Today the class-level setup writes one file, sheet.xlsx, at the root of the temporary share and nothing else. Every test that opens the share waits for that one row and stops there. The cache test taps sheet.xlsx, and the first test uses it as the sign that the share was listed before going back. Because the share is flat, the suite never lists a second level. So it never shows that a folder row in a share can be opened, or what back does from inside one.

That is a real gap for phone mode. A network drive almost always has folders, and the second page's back button has two jobs. At the root of a share it has to leave for the neighbourhood; the first test depends on exactly that when it taps phone_second_back after sheet.xlsx appears. Inside a folder it should only climb one level. Only the first job is exercised now. The cache copy is also only tried on a file whose path is one segment below the share, so a file one folder deeper is never copied.

The shared folder needs a second level. In startSamba I create a folder named reports next to sheet.xlsx and write notes.txt into it. I assert that mkdir succeeds, so a setup that fails to make the folder stops the class at once and does not surface later as a confusing timeout in a wait. Like sheet.xlsx, only the names matter, so the content stays a short throwaway string. The javadoc of startSamba and the file's header comment both speak of a single file, and they become false with this change, so I adjust them to mention the folder and the new coverage.

Could the new folder disturb the existing tests? The first test counts four child views of content_recycler. Going by its own comments and the back tap just before the count, that count is taken on the neighbourhood after returning from the share, and it should depend on the two groups rather than on what the share holds. The server-adding test waits for a row reading share in the neighbourhood list, which the share's contents should not affect either. The cache test looks only for sheet.xlsx, which is still there.

The first new test, aFolderOfAShareOpensAndGoesBack, opens Office and waits for reports to be listed. At the share root it asserts that sheet.xlsx is present and notes.txt is not. It then opens reports, waits for notes.txt, and asserts that sheet.xlsx is gone, which proves the list was replaced rather than extended. Finally it taps phone_second_back, waits for sheet.xlsx to come back, and asserts that notes.txt is gone again. The last wait is the important one. If back jumped straight to the neighbourhood, sheet.xlsx would never reappear and the wait would fail.

For example, with the present setup the listing after opening Office holds one name, sheet.xlsx. With the new setup it holds reports and sheet.xlsx. After opening reports the listing is notes.txt alone. After one tap on back it is reports and sheet.xlsx once more. A second back would then presumably lead to the neighbourhood, as the first test already shows from the root.

The second new test, aFileInAFolderOfAShareOpensFromTheCache, goes down the same way and then taps notes.txt. Its steps are the same as the existing cache test: tap, confirm the positive button of the copy dialog, settle until an activity is started, check ACTION_VIEW, and search every shown dialog for a progress_message equal to the file's name. Copying those twenty-odd lines would leave two long blocks to keep in step, so I move them into a private helper, openFromCache(main, name), beside addServer at the end. The helper takes the name so that it both taps that row and looks for that name in the progress message.

The existing cache test then becomes open, wait, and a call to the helper with sheet.xlsx. This loosens no check. The same dialog confirmation, the same bound of 100 settle rounds, the same getNextStartedActivity polling and the same assertions run with the same literal, now passed as a parameter. I keep the original comments inside the helper so that the reasons for the loop and for searching all shown dialogs stay next to the code.

One thing to watch in the helper is that ShadowDialog.getShownDialogs returns every dialog shown so far, not only the latest. For the folder test that is harmless. The dialogs before the tap are at most the confirmation dialog, whose progress_message lookup should come back null, so the search still only succeeds on a progress dialog naming notes.txt. Matching on the name rather than merely on a progress dialog existing is what makes the helper safe to share between the two files.

I considered a different route: widening openNeighbourhood to open a path such as Office then reports in one call. The existing tests all wait on a specific row between steps, because listing a share runs against the real smbd off the main thread. A helper that hides those waits would have to guess what to wait for at each level. Explicit open and waitUntil pairs in the new tests read the same as the existing ones and make each wait's condition visible.

I deliberately assert nothing about whether opening reports adds a second entry to the recent folders. That behaviour is not pinned down anywhere the tests look, and openNeighbourhood clears SmbRecentManager at the start of every test anyway. So whatever the folder test leaves in the recent list cannot leak into the first test, whichever order JUnit picks. Saved servers are cleared the same way, so the Office entry each new test saves does not pile up.

What the new tests pin down is this. A folder in a share is listed alongside files. Opening it replaces the listing with its own contents. Back from it returns to the parent listing and not to the neighbourhood. A file one level down goes through the same copy-as-cache flow, with a progress dialog naming the file and a view intent at the end. Setup fails early if the folder cannot be created.

@@ -1,10 +1,12 @@
 /*
- * Starts one Samba server for the whole class, sharing a temporary folder that holds one file, and
+ * Starts one Samba server for the whole class, sharing a temporary folder that holds one file and
+ * a folder with one more file in it, and
  * drives phone mode's network neighbourhood against it through PhoneUi. Each test begins with
  * openNeighbourhood, which empties the recent folders and saved servers that live on across tests
- * in the one process, and can save a server pointing at the local share. The tests cover three
- * things: the recent-folders group and its fold and refresh controls, opening a share file through
- * the cache, and adding a server from the more menu, which needs Wi-Fi.
+ * in the one process, and can save a server pointing at the local share. The tests cover four
+ * things: the recent-folders group and its fold and refresh controls, moving into a folder of a
+ * share and back, opening a share file (at the root or in that folder) through the cache, and
+ * adding a server from the more menu, which needs Wi-Fi.
  */
 package com.melsavio.phone.adapter;
 
@@ -63,7 +65,7 @@
     private static int port;
 
     /**
-     * Runs once before any test, so all tests see the same share and the same file.
+     * Runs once before any test, so all tests see the same share and the same files.
      */
     @BeforeClass
     public static void startSamba() throws Exception {
@@ -73,6 +75,11 @@
         // Only the name matters: the tests wait for a row reading sheet.xlsx as the sign that the
         // share has been listed.
         Files.write(new File(share, "sheet.xlsx").toPath(), "cells".getBytes(StandardCharsets.UTF_8));
+        // A folder inside the share, so that moving down a level and back up can be driven too;
+        // notes.txt is listed only once reports has been opened.
+        File reports = new File(share, "reports");
+        assertTrue(reports.mkdir());
+        Files.write(new File(reports, "notes.txt").toPath(), "lines".getBytes(StandardCharsets.UTF_8));
     }
 
     @AfterClass
@@ -135,6 +142,30 @@
     }
 
     /**
+     * A folder of a share opens in place of the share's listing, and back from it returns to the
+     * root of the share rather than to the neighbourhood.
+     */
+    @Test
+    public void aFolderOfAShareOpensAndGoesBack() throws Exception {
+        MainActivity main = openNeighbourhood("Office");
+        View list = main.findViewById(R.id.content_recycler);
+        PhoneUi.open(main, "Office");
+        // The folder is listed next to the file at the root of the share, and its content is not.
+        PhoneUi.waitUntil(() -> PhoneUi.find(list, "reports") != null);
+        assertNotNull(PhoneUi.find(list, "sheet.xlsx"));
+        assertNull(PhoneUi.find(list, "notes.txt"));
+
+        PhoneUi.open(main, "reports");
+        PhoneUi.waitUntil(() -> PhoneUi.find(list, "notes.txt") != null);
+        assertNull(PhoneUi.find(list, "sheet.xlsx"));
+
+        // Back climbs one level only: the root of the share shows again, without the folder's file.
+        PhoneUi.tapId(main, R.id.phone_second_back);
+        PhoneUi.waitUntil(() -> PhoneUi.find(list, "sheet.xlsx") != null);
+        assertNull(PhoneUi.find(list, "notes.txt"));
+    }
+
+    /**
      * A tap on a file of a share asks to open it as a copy, copies it into the cache while
      * the cache progress dialog shows, and then opens the copy.
      */
@@ -143,27 +174,21 @@
         MainActivity main = openNeighbourhood("Office");
         PhoneUi.open(main, "Office");
         PhoneUi.waitUntil(() -> PhoneUi.find(main.findViewById(R.id.content_recycler), "sheet.xlsx") != null);
-        PhoneUi.tap(main, "sheet.xlsx");
-        // Confirms the dialog that asks to open the file as a copy; the copy into the cache then
-        // starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        Intent view = null;
-        // The copy runs in the background, so up to 100 settle rounds are tried until an activity
-        // is started; getNextStartedActivity hands each started intent over once.
-        for (int i = 0; i < 100 && view == null; i++) {
-            AppRunner.settle();
-            view = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull(view);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The progress dialog may be closed by the time the copy ends, so every dialog shown is
-        // searched for one whose progress message is the file's name.
-        boolean progressShown = false;
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            View message = shown.findViewById(R.id.progress_message);
-            progressShown |= message != null && "sheet.xlsx".equals(((android.widget.TextView) message).getText().toString());
-        }
-        assertTrue(progressShown);
+        openFromCache(main, "sheet.xlsx");
+    }
+
+    /**
+     * A file inside a folder of a share opens from the cache just like one at the share's root.
+     */
+    @Test
+    public void aFileInAFolderOfAShareOpensFromTheCache() throws Exception {
+        MainActivity main = openNeighbourhood("Office");
+        View list = main.findViewById(R.id.content_recycler);
+        PhoneUi.open(main, "Office");
+        PhoneUi.waitUntil(() -> PhoneUi.find(list, "reports") != null);
+        PhoneUi.open(main, "reports");
+        PhoneUi.waitUntil(() -> PhoneUi.find(list, "notes.txt") != null);
+        openFromCache(main, "notes.txt");
     }
 
     /**
@@ -210,4 +235,33 @@
         PhoneUi.tapId(main, R.id.phone_second_page_more);
         PhoneUi.pick(main.getString(R.string.add));
     }
+
+    /**
+     * Taps name in the listed folder of a share, confirms the dialog that asks to open it as a
+     * copy, and checks that the copy is opened with ACTION_VIEW after a cache progress dialog
+     * naming the file was shown.
+     */
+    private static void openFromCache(MainActivity main, String name) {
+        PhoneUi.tap(main, name);
+        // Confirms the dialog that asks to open the file as a copy; the copy into the cache then
+        // starts.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Intent view = null;
+        // The copy runs in the background, so up to 100 settle rounds are tried until an activity
+        // is started; getNextStartedActivity hands each started intent over once.
+        for (int i = 0; i < 100 && view == null; i++) {
+            AppRunner.settle();
+            view = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The progress dialog may be closed by the time the copy ends, so every dialog shown is
+        // searched for one whose progress message is the file's name.
+        boolean progressShown = false;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            View message = shown.findViewById(R.id.progress_message);
+            progressShown |= message != null && name.equals(((android.widget.TextView) message).getText().toString());
+        }
+        assertTrue(progressShown);
+    }
 }
